The filter chips on the debug logs screen misbehave when they are built. Every new chip pushes its own filters value, so opening the screen restarts the log loading once per chip although nobody has toggled anything. When the screen is detached and attached again, the chosen priorities and tags are lost, and the old priority chips stay next to the new ones. Building the chips should cause at most one reload. Chosen filters should survive a detach and show as checked chips, each priority should have exactly one chip, and toggling should work as it does now.

Each filter chip is created unchecked, and its `checkedChanges()` stream is subscribed right away. That stream emits the chip's current state on subscription, so `togglePriority` or `toggleTag` runs once for every chip with `checked` equal to false. Each of those calls ends in `this.filters.onNext(...)`, and every value of that subject restarts the loading pipeline through `switchMap`. Building the chips therefore causes a burst of reloads that no user asked for.

Take fetched filters with priorities 3, 4 and 5 and tags "net" and "db", on a first attach with nothing chosen. The present code pushes five values, one per chip. All five carry the fetched lists and no enabled entries, so the last four repeat the first. Four restarts achieve nothing except abandoning the loading that the previous one has just begun.

The same initial emission does more harm on a second attach. Suppose that priority 3 is enabled when the presenter detaches. The `filters` subject is a field of the presenter, so it still holds that choice. But the new chip for 3 is created with `isChecked = false`, emits false on subscription, and `togglePriority` takes 3 out of `enabledPriorities`. The choice is erased by the code that builds the control for it.

There is a third fault in `detachInternal`, which empties only the tag group. If the same view is attached again, the chips for 3, 4 and 5 from the first attach are still in the priority group, and three new ones are added after them. The group then shows six chips. The three old ones no longer have a live subscription, because it was registered with `disposeOnDetach()`, so tapping them changes nothing.

The first two faults come from treating the state of a fresh chip as a user action. The subject should be the source of truth, and a chip should be drawn from it. So `createFilterChip` takes the checked state as a parameter, and the callers compute it by testing whether the priority or tag is among the enabled ones in `withChosen(fetchedFilters)`. The chip is in its right state before anything listens to it.

With that in place the initial emission carries no information, so I drop it with `skipInitialValue()`, which RxBinding offers on the observable that `checkedChanges()` returns. A plain `skip(1)` would have the same effect, but it relies on the reader knowing that the first item is the current state, while the dedicated operator says so. Every item that remains is a real toggle.

I cannot simply drop the initial values and push nothing, though. The subject starts from a default `Filters()`, and today the burst has one useful effect: it leaves the subject with the fetched lists of priorities and tags. Whatever consumes the filters may rely on those lists, so that effect has to stay. `observeFilterChips` therefore starts with one value, the fetched filters with the current choices merged in, and then emits one value per toggle.

Another way to tame the burst would be a `debounce` on the subject. That hides the repeated reloads behind a delay, slows down every real toggle, and still loses the choice on the second attach, since the false emissions would still remove it from the subject. Fixing the point where the values are produced is both simpler and complete.

The chip builders return their toggle streams instead of subscribing to them. `setupFilters` then has one chain: fetch the filters, build the chips, and pass each resulting value to the subject. One `disposeOnDetach()` covers all chips instead of one registration per chip. `togglePriority` and `toggleTag` become functions that return the new filters, which leaves a single place that writes to the subject. They still call `withChosen` when a toggle arrives, not when the chip is built, so they always start from the latest choices. With 3 enabled, checking 5 gives 3 and 5, and unchecking 3 afterwards gives only 5, as now.

Before the write I compare the value with `filters.value` and drop it if the two are equal. In the first example the default filters have no lists and the fetched ones do, so one value passes and there is one restart in place of five. On the second attach with 3 enabled and the same fetched lists, the starting value equals what the subject already holds, so nothing is pushed and the loading that began on attach carries on. The comparison also covers empty fetched lists: no chip exists, today nothing is pushed in that case, and a starting value equal to the default is dropped too. It assumes that `Filters` compares by content, which is probable because the code uses its `copy` with named arguments. If that turned out to be wrong, the cost would be one redundant reload and not a wrong selection.

In `detachInternal` I empty the priority group as well, in the same way as the tag group. This assumes that the priority group in the layout holds only the chips created here. That is probably so, given that the tag group is already cleared like this, but the layout should be checked for fixed children. Clearing the views does not touch the subject, so the choices remain for the next attach.

One visible consequence deserves a mention: a selection now outlives a detach for as long as the presenter instance lives. `DebugLogsActivity` constructs its own `DebugLogsPresenter`, so a newly constructed presenter still starts with nothing chosen. Neither the constructor nor the `DEBUG_LOG_ID` argument is affected. A chosen tag that is missing from a later fetch stays enabled without a chip. That is already the case today, because only an existing chip can take its own entry out, so I leave it alone.

The order of events inside `observeFilterChips` matters. The chips are created first, then the starting value is emitted, and only then are the chip listeners attached. All of this runs in one go on the thread that delivers the fetched filters, which has to be the main thread already because views are created there. No tap can fall between reading the choices and listening for changes.

Tests should count the values that reach the subject or, more practically, the calls to `fetchInitial` on a fake interactor. With three priorities and two tags, an attach should add one load to the one made for the default filters, provided that the fetched filters arrive after the pipeline has started. Toggling a priority should add exactly one more and leave the other choices in place. After enabling 3, detaching and attaching to the same view, the priority group should hold three chips with only 3 checked, and the filters passed to the interactor should still have 3 enabled.

@@ -5,7 +5,8 @@
  * scrolls up near the top, and an endless poll for newer logs. Every source changes the same logs
  * list on the main thread and emits Unit, and each tick hands the whole list to the adapter and
  * applies any pending scroll. Chip toggles push new filters into the subject, which restarts that
- * pipeline through switchMap.
+ * pipeline through switchMap. The choices outlive a detach, and the chips built on the next attach
+ * show them as checked.
  */
 package mobi.garlavel.debugpanel.logs
 
@@ -49,7 +50,8 @@
     private val logs = mutableListOf<DebugLog>()
     /**
      * It is created with a default Filters value, so the switchMap in attachInternal starts
-     * loading at once and withChosen normally finds a current value.
+     * loading at once and withChosen normally finds a current value. It is the source of truth for
+     * the chosen priorities and tags: chips are drawn from it, also after a detach.
      */
     private var filters = BehaviorSubject.createDefault(Filters())
     /**
@@ -260,65 +262,88 @@
 
     // region filters
     private fun setupFilters(holder: NewBaseControllerViewHolder) {
-        // fetchFilters supplies the full lists of priorities and tags, and the chips are built
-        // once it succeeds.
+        // fetchFilters supplies the full lists of priorities and tags. The chips are built once it
+        // succeeds, and this one subscription then covers all of them until detach.
         debugLogsFiltersInteractor
             .fetchFilters()
-            .doOnSuccess { setupFilterChips(holder, it) }
-            .subscribe()
+            .flatMapObservable { observeFilterChips(holder, it) }
+            // a value equal to the current one would only reload the same logs
+            .filter { it != filters.value }
+            .subscribe { filters.onNext(it) }
             .disposeOnDetach()
     }
 
-    private fun setupFilterChips(
-        holder: NewBaseControllerViewHolder,
-        filters: Filters
-    ) {
-        // priorities
-        for (priority in filters.allPriorities) {
-            // checkedChanges emits the chip's current state on subscribe, so each new unchecked
-            // chip at once pushes a filters value without its priority.
-            holder
-                .containerView
-                .findViewById<ChipGroup>(R.id.cgDebugLogsPriorityFilters)
-                .createFilterChip(DebugLogFormats.instance.formatPriority(priority))
+    /**
+     * Builds the chips and emits the filters they stand for: first one value with the fetched
+     * lists and the choices made so far, then one value for each toggle.
+     */
+    private fun observeFilterChips(
+        holder: NewBaseControllerViewHolder,
+        fetchedFilters: Filters
+    ): Observable<Filters> {
+        val chosenFilters = withChosen(fetchedFilters)
+        val toggles = createPriorityChips(holder, chosenFilters) + createTagChips(holder, chosenFilters)
+        return Observable.merge(toggles).startWith(chosenFilters)
+    }
+
+    /**
+     * Adds one chip per priority and returns their toggle streams. checkedChanges emits the chip's
+     * current state on subscribe; that is no toggle, so it is skipped.
+     */
+    private fun createPriorityChips(
+        holder: NewBaseControllerViewHolder,
+        chosenFilters: Filters
+    ): List<Observable<Filters>> {
+        val chipGroup = holder.containerView.findViewById<ChipGroup>(R.id.cgDebugLogsPriorityFilters)
+        return chosenFilters.allPriorities.map { priority ->
+            chipGroup
+                .createFilterChip(
+                    DebugLogFormats.instance.formatPriority(priority),
+                    priority in chosenFilters.enabledPriorities
+                )
                 .checkedChanges()
-                .doOnNext { togglePriority(filters, priority, it) }
-                .subscribe()
-                .disposeOnDetach()
-        }
-        // filter tags
-        for (filter in filters.allTags) {
-            // Like the priority chips, each new tag chip at once pushes a filters value without
-            // its tag.
-            holder.containerView.findViewById<ChipGroup>(R.id.cgDebugLogsTagFilters)
-                .createFilterChip(filter)
+                .skipInitialValue()
+                .map { checked -> togglePriority(chosenFilters, priority, checked) }
+        }
+    }
+
+    /**
+     * Same as createPriorityChips, applied to tags.
+     */
+    private fun createTagChips(
+        holder: NewBaseControllerViewHolder,
+        chosenFilters: Filters
+    ): List<Observable<Filters>> {
+        val chipGroup = holder.containerView.findViewById<ChipGroup>(R.id.cgDebugLogsTagFilters)
+        return chosenFilters.allTags.map { filter ->
+            chipGroup
+                .createFilterChip(filter, filter in chosenFilters.enabledTags)
                 .checkedChanges()
-                .doOnNext { toggleTag(filters, filter, it) }
-                .subscribe()
-                .disposeOnDetach()
-        }
-    }
-
-    private fun togglePriority(filters: Filters, priority: Int, checked: Boolean) {
+                .skipInitialValue()
+                .map { checked -> toggleTag(chosenFilters, filter, checked) }
+        }
+    }
+
+    private fun togglePriority(filters: Filters, priority: Int, checked: Boolean): Filters {
         // The filter is rebuilt from the fetched lists plus the choices made so far, so toggling
-        // one chip keeps the others. For example, with priority 3 enabled, checking 5 pushes 3 and
-        // 5, and then unchecking 3 pushes only 5.
+        // one chip keeps the others. For example, with priority 3 enabled, checking 5 gives 3 and
+        // 5, and then unchecking 3 gives only 5.
         val current = withChosen(filters)
-        this.filters.onNext(if (checked) {
+        return if (checked) {
             current.copy(enabledPriorities = current.enabledPriorities + priority)
         } else {
             current.copy(enabledPriorities = current.enabledPriorities - priority)
-        })
-    }
-
-    private fun toggleTag(filters: Filters, filter: String, checked: Boolean) {
+        }
+    }
+
+    private fun toggleTag(filters: Filters, filter: String, checked: Boolean): Filters {
         // Same merge as togglePriority, applied to tags.
         val current = withChosen(filters)
-        this.filters.onNext(if (checked) {
+        return if (checked) {
             current.copy(enabledTags = current.enabledTags + filter)
         } else {
             current.copy(enabledTags = current.enabledTags - filter)
-        })
+        }
     }
 
     /**
@@ -331,15 +356,20 @@
     /**
      * The chip is inflated without attaching so it can be set up first, then added to this group.
      */
-    private fun ChipGroup.createFilterChip(label: String): Chip = (inflateView(R.layout.view_debug_logs_filter, false) as Chip).apply {
+    private fun ChipGroup.createFilterChip(
+        label: String,
+        checked: Boolean
+    ): Chip = (inflateView(R.layout.view_debug_logs_filter, false) as Chip).apply {
         text = label
-        isChecked = false
+        isChecked = checked
         addView(this)
     }
     // endregion
 
     override fun NewBaseControllerViewHolder.detachInternal() {
-        // Removes the tag chips that createFilterChip added to that group.
+        // Removes the chips that createFilterChip added to both groups. The choices stay in the
+        // filters subject, and the next attach builds the chips again from them.
+        containerView.findViewById<ChipGroup>(R.id.cgDebugLogsPriorityFilters).removeAllViews()
         containerView.findViewById<ChipGroup>(R.id.cgDebugLogsTagFilters).removeAllViews()
     }
 
